The Home onboarding popup is decided from the launch count alone: it shows whenever the count is a non-zero multiple of 5. The count only moves when the Home screen is started with a LAUNCHER intent. So if Home is started again without such an intent while the count sits on 5, 10 or 15, the popup comes back for a launch it was already shown for. The popup should appear at most once for each due launch. The every-5-launches rhythm and the ignore flag should behave as they do now.

Today the onboarding state has two values in the private "HomeOnboarding" preferences file: the launch count and the ignore flag. `notifyHomeStarted` increments the count only when the intent carries `Intent.CATEGORY_LAUNCHER`. `isHomeOnboardingPopupShouldBeDisplayed` returns true when the app is the Playstore flavour, the Home activity is not enabled, the flag is not set, and the count is greater than zero and divisible by 5. Nothing records that the popup has actually been shown.

That gap is the weakness. The Home code calls `notifyHomeStarted` with the incoming intent, then asks `isHomeOnboardingPopupShouldBeDisplayed`, then calls `launchHomeOnboardingScreen`. Counting and displaying are therefore separate steps with different conditions. Counting needs a LAUNCHER intent. Displaying only needs the stored count to be a multiple of 5. When the Home screen runs that sequence again with an intent that has no LAUNCHER category, the count stays where it was and the check gives the same answer. That probably happens when the onboarding screen is left and Home is brought back, or when the activity is recreated. The same launch then produces the popup a second time. The onboarding screen also clears the task when it starts, so Home is probably rebuilt from scratch afterwards. That makes a repeat on the same count likely rather than a corner case.

Take a count of 5 with no display recorded. The Home screen starts, the popup is due and it is shown. The user goes back, Home starts again without a LAUNCHER intent, the count is still 5, `5 % 5 == 0`, and the popup returns. With a count of 7 nothing shows either way, and the next LAUNCHER start at count 10 shows it as intended. Only the repetition on an unchanged count is wrong.

What I want is a third stored value: the launch count the popup was last displayed for. The decision then gains one more condition. The count must be a due count, as today, and it must differ from the last displayed count. On the example, count 5 with nothing recorded still gives true. After the display, 5 is stored. Home coming back at count 5 now gives false. The next due launch at count 10 differs from 5 and gives true again. The visible rhythm of 5, 10, 15 is unchanged, and each due launch yields at most one popup.

I considered deriving the interval from the stored value instead, showing once the count is at least 5 above the last displayed count. That changes which launches are due. It also makes the ignore flag and the Home-activity check interact with the schedule in new ways, for example when the Home activity is enabled for a while and later disabled. Keeping the modulo rule and adding only an inequality against the remembered count leaves every existing decision as it is. It only suppresses the repeat. It is also simpler to reason about and to test.

The second question is where to record the display. `isHomeOnboardingPopupShouldBeDisplayed` is a query and should stay free of side effects. Callers may ask it without acting on the answer, and a test calling it twice should get the same answer twice. `launchHomeOnboardingScreen` is the one place that actually starts the onboarding activity, so the recording belongs there, right after `startActivity`. If starting the activity throws, nothing is recorded and the next due launch can try again. The method receives the parent activity, which it already hands to `isClariaZoomPlaystore` and to the `Intent` constructor as a context. I take its application context for the preferences, matching how the other entry points receive an application context.

The recording stores the current launch count, whatever it is. If something calls `launchHomeOnboardingScreen` at a count that is not due, such as 7, then 7 is stored. That blocks nothing, because 7 is never due, and 10 still differs from it. The write uses `commit` like the existing writers, so the value is on disk before the method returns. A Home screen that comes up immediately afterwards sees it.

The default for the new value needs care. Launch counts that can be due are always positive, since the existing rule excludes zero. So 0 as the stored default means "never displayed" and can never equal a due count. I give that default a named constant next to the keys so the intent is readable. Existing installs have no such key and read 0, so their first due launch behaves exactly as before. No stored key or type changes, and the count and ignore flag are untouched. Downgrading an app would simply leave an unused extra int in the file.

I move the due rule into a small private helper taking the count and the last displayed count. The helper's comment carries the rule: launches 5, 10, 15 and so on, nothing for 0 or 7, and nothing for a launch already shown. This keeps the condition in one place. The query method then only reads both values from preferences and returns the helper's answer. The ignore flag stays the outer guard, so an ignored onboarding never even reaches the new comparison. `setHomeOnboardingIgnored` needs no change.

Several comments become incomplete and need mending. The class comment lists what the preferences file keeps, and it must name the third value. The method comment's list of display conditions gains "at most once per due launch". The comment on `launchHomeOnboardingScreen` should say that it also remembers the launch it was shown for. The old inline comment about 5, 10, 15 moves into the helper rather than being duplicated.

Callers need no change. `notifyHomeStarted`, `isHomeOnboardingPopupShouldBeDisplayed` and `launchHomeOnboardingScreen` keep their signatures. `setHomeOnboardingIgnored` keeps its package visibility for the exit screen. The only difference a caller sees is that the query now returns false for a due count that has already been displayed.

A test should pin down the sequence with a fresh preferences file. Count 0 gives false. Counts 1 to 4 give false. At count 5 the query gives true. After the launch call the query gives false while the count stays at 5. Counts 6 to 9 give false, and count 10 gives true. It should also check that setting the ignore flag makes every count false regardless of the stored display, and that a stored 7 does not block count 10.

@@ -9,7 +9,8 @@
 import com.garleza.utilities.UtilityBox;
 
 /**
- * Keeps the launch count and the ignore flag in the private "HomeOnboarding" preferences file.
+ * Keeps the launch count, the ignore flag and the launch count the popup was last displayed for
+ * in the private "HomeOnboarding" preferences file.
  */
 public class HomeOnboardingUtils
 {
@@ -17,6 +18,10 @@
 	
 	private static final String HOME_LAUNCH_COUNT		= "HomeLaunchCount";
 	private static final String HOME_ONBOARDING_IGNORE 	= "HomeOnboardingIgnore";
+	private static final String HOME_ONBOARDING_LAST_DISPLAYED_COUNT = "HomeOnboardingLastDisplayedCount";
+	
+	// Stored value when the popup has never been displayed: a due launch count is always above 0
+	private static final int NEVER_DISPLAYED = 0;
 	
 	/**
 	 * Count the launches whose intent has the LAUNCHER category.
@@ -43,6 +48,7 @@
 		//	Display only if Home activity is not already enabled
 		//	Display only if Home onboarding has not been ignored
 		// 	Display every 5 launches, never before the first launch
+		//	Display at most once for a given launch
 		if (UtilityBox.isClariaZoomPlaystore(applicationContext) && HomeComponentsUtils.isHomeActivityEnabled(applicationContext) == false)
 		{
 			SharedPreferences preferences = getSharedPreferences(applicationContext);
@@ -50,11 +56,10 @@
 			// Display only if Home onboarding has not been ignored
 			if (isHomeOnboardingIgnored(preferences) == false)
 			{
-				// Display every 5 launches
+				// Display every 5 launches, at most once per launch
 				int count = getHomeLaunchedCount(preferences);
-				// Shows on launches 5, 10, 15 and so on; a count of 0 or 7 shows nothing.
-				if ((count > 0) && (count % 5 == 0))
-					popupDisplayed = true;
+				int lastDisplayedCount = getHomeOnboardingLastDisplayedCount(preferences);
+				popupDisplayed = isHomeOnboardingDueForLaunch(count, lastDisplayedCount);
 			}
 		}
 		
@@ -62,7 +67,7 @@
 	}	
 	
 	/**
-	 * Display the Home Onboarding Popup Screen...
+	 * Display the Home Onboarding Popup Screen, and remember the launch it was displayed for...
 	 */
 	public static void launchHomeOnboardingScreen(SkeletonActivity parentActivity)
 	{	
@@ -73,6 +78,9 @@
 			// Clear the task before starting the onboarding (CLEAR_TASK needs NEW_TASK)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);			
 			parentActivity.startActivity(intent);
+			
+			// Remember the launch the popup was displayed for, so it is not displayed again before the next due launch
+			notifyHomeOnboardingDisplayed(parentActivity.getApplicationContext());
 		}
 	}
 	
@@ -96,9 +104,39 @@
 		editor.commit();
 	}
 	
+	private static int getHomeOnboardingLastDisplayedCount(SharedPreferences preferences)
+	{
+		return preferences.getInt(HOME_ONBOARDING_LAST_DISPLAYED_COUNT, NEVER_DISPLAYED);
+	}
+	
+	/**
+	 * Stores the current launch count as the one the popup was last displayed for.
+	 */
+	private static void notifyHomeOnboardingDisplayed(Context applicationContext)
+	{
+		SharedPreferences preferences = getSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		// commit writes synchronously, so a Home screen started right after sees the stored count.
+		editor.putInt(HOME_ONBOARDING_LAST_DISPLAYED_COUNT, getHomeLaunchedCount(preferences));
+		editor.commit();
+	}
+	
 	private static boolean isHomeOnboardingIgnored(SharedPreferences preferences)
 	{
 		return preferences.getBoolean(HOME_ONBOARDING_IGNORE, false);
+	}
+	
+	/**
+	 * The popup is due on launches 5, 10, 15 and so on; a count of 0 or 7 shows nothing.
+	 * A launch the popup has already been displayed for shows nothing either, so that the Home
+	 * screen being started again without a new LAUNCHER intent does not bring it back.
+	 */
+	private static boolean isHomeOnboardingDueForLaunch(int count, int lastDisplayedCount)
+	{
+		if ((count <= 0) || (count % 5 != 0))
+			return false;
+		
+		return (count != lastDisplayedCount);
 	}
 	
 	/**
